The WeChat callback screen only understands login. When the app shares something to WeChat and WeChat comes back through this screen, the result is dropped: the screen closes and nothing is posted. The sharing screen therefore cannot tell whether the share went through, was cancelled by the user, or failed, so it cannot thank the user, offer a retry or clear a pending state.

Share results should be reported on EventBus the same way login results already are. Listeners should receive a MessageEvent carrying one of three strings: "wx_share_success", "wx_share_cancel" or "wx_share_fail".

Login behaviour must stay exactly as it is, including the "wx_cancel" event.

Right now `onResp` checks for one kind of response. If the response is not a `SendAuth.Resp`, it calls `finish()` and returns, and the comment says so plainly: nothing is posted. Only the auth branch goes on. It validates `errCode` and `code`, runs the token and user-info chain, and posts either a `WXUserInfoBean` or the "wx_cancel" `MessageEvent`.

The SDK sends every callback type through this same activity. A share made with `SendMessageToWX` comes back here as a `SendMessageToWX.Resp`, and it currently lands in the early-exit branch. The user's choice reaches the app and is thrown away.

I want `onResp` to become a small dispatcher with three branches:
- An auth response goes to a private method that holds the existing login logic unchanged.
- A share response goes to a new private method that maps its error code to an event.
- Anything else still just finishes, and the old comment moves onto that branch so it stays accurate.

Moving the auth logic into its own method that takes a `SendAuth.Resp` also removes the inline cast when reading `code`. The rest of that body keeps working as it is. `resp.errCode` is still available because `SendAuth.Resp` extends `BaseResp`, and the anonymous `ApiSubscriber` can still call `cancel()` and `finish()` on the outer activity. The comment about a non-OK code or empty code counting as a cancel remains true, because those lines do not change.

The share mapping is a switch on `resp.errCode`:
- `BaseResp.ErrCode.ERR_OK` becomes "wx_share_success".
- `ERR_USER_CANCEL` becomes "wx_share_cancel".
- Every other code becomes "wx_share_fail". That covers sent-failed, auth-denied, unsupported and any code a later SDK might add.

The `ErrCode` members are compile-time int constants, so they work as case labels. After posting, the method calls `finish()`, which keeps the promise in the file header that every path ends in finish.

I considered reusing "wx_cancel" for a cancelled share, since `cancel()` already exists. I rejected it. The class comment says "wx_cancel" is what login listeners get for a cancelled or failed auth. If a login screen were still registered during a share, it would react to a share cancellation as if a login had been cancelled.

I also considered sending the share outcome as a new bean type. I decided against it because string events in `MessageEvent` are already the pattern here. The only constructor I know is the one-argument form used in `cancel()`, so I post plain strings with that same form and don't attach `errStr`.

The three strings go into private constants at the top of the class. Listeners have to match them literally, so the class Javadoc lists them next to "wx_cancel". The file header changes too: it currently says only an auth response goes further, which will no longer be true.

Two examples show the difference.
- A share callback with `errCode` equal to `ERR_OK`. Today it hits the not-auth branch and finishes silently. Afterwards it posts `new MessageEvent<>("wx_share_success")` and then finishes.
- A share callback with `ERR_USER_CANCEL`. Today it behaves identically: silent finish. Afterwards it posts "wx_share_cancel".

An auth callback with a non-empty code and `ERR_OK` behaves the same before and after: the same two requests, the same subscriber, the same bean or "wx_cancel".

Edge cases:
- A share response with any other code posts "wx_share_fail".
- A response of some third type still only finishes.
- `onReq` is untouched.
- `onNewIntent` also routes through `handleIntent` and so through `onResp`, so share results that arrive on a reused instance get the same treatment.
- Nothing here touches network code. The share branch needs no threading, because `onResp` is probably already on the main thread like the rest of the callbacks.

The existing login test helper builds the activity from a code and an error code, so the login tests should behave as before. New tests should pin down the share mapping: each of `ERR_OK`, `ERR_USER_CANCEL` and one other code should produce exactly one `MessageEvent` with the matching string, and the activity should be finishing afterwards. A further case should check that a share response never posts "wx_cancel" or a `WXUserInfoBean`, so login screens are not disturbed.

The only new import is `SendMessageToWX` from the SDK's `modelmsg` package, the same package `SendAuth` already comes from.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK callbacks through handleIntent, both on creation and on a new intent. Only
- * an auth response goes further: its code is exchanged for a token, and the token's access token
- * and openid then fetch the user info. The result is handled on the main thread. Every path ends
- * in finish, so the activity never stays on screen.
+ * Receives WeChat SDK callbacks through handleIntent, both on creation and on a new intent. An
+ * auth response goes further: its code is exchanged for a token, and the token's access token
+ * and openid then fetch the user info. The result is handled on the main thread. A share
+ * response is turned into a share event straight away. Every path ends in finish, so the
+ * activity never stays on screen.
  */
 package com.misator.juxingpin.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,9 +29,14 @@
 
 /**
  * WeChat callback: an auth code becomes token and user info, posted as WXUserInfoBean on EventBus
- * (LoginAActivity, AccountSecurityActivity); a cancelled or failed auth posts "wx_cancel".
+ * (LoginAActivity, AccountSecurityActivity); a cancelled or failed auth posts "wx_cancel". A share
+ * response posts "wx_share_success", "wx_share_cancel" or "wx_share_fail" as a MessageEvent.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String EVENT_SHARE_SUCCESS = "wx_share_success";
+    private static final String EVENT_SHARE_CANCEL = "wx_share_cancel";
+    private static final String EVENT_SHARE_FAIL = "wx_share_fail";
+
     private IWXAPI api;
 
     @Override
@@ -57,12 +64,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A response that is not an auth response closes the activity without posting anything.
-        if (!(resp instanceof SendAuth.Resp)) {
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp);
+        } else {
+            // A response that is neither auth nor share closes the activity without posting anything.
             finish();
-            return;
         }
-        String code = ((SendAuth.Resp) resp).code;
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        String code = resp.code;
         // A non-OK error code or an empty code counts as a cancel, so listeners get either a user
         // bean or the cancel event.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(code)) {
@@ -93,6 +106,27 @@
                 });
     }
 
+    /**
+     * Maps a share result to one event: OK is a success, a user cancel is a cancel, and every
+     * other error code is a failure. Login listeners never see "wx_cancel" from a share.
+     */
+    private void onShareResp(BaseResp resp) {
+        String event;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                event = EVENT_SHARE_SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                event = EVENT_SHARE_CANCEL;
+                break;
+            default:
+                event = EVENT_SHARE_FAIL;
+                break;
+        }
+        EventBus.getDefault().post(new MessageEvent<>(event));
+        finish();
+    }
+
     private void cancel() {
         EventBus.getDefault().post(new MessageEvent<>("wx_cancel"));
         finish();
